This click listener picks its behaviour from a bare int and takes its host and item as plain Objects. A wrong pairing, such as a splash activity passed with the UPI header type, is accepted silently. It only fails with a ClassCastException when someone taps the view, far from the line that made the mistake.

I want two things. The three click kinds should have named values that callers can use in place of 0, 1 and 2. A host or item that does not fit the chosen kind should be rejected with a clear IllegalArgumentException when the listener is built.

Today the listener keeps `type`, `host` and `item` exactly as given. All the checking happens inside `onClick`. Case 0 casts `host` to `UpiModeFragment` and `item` to `UpiModeFragment.UpiModeCallback`. Case 1 casts `host` to `UpiModeFragment` and `item` to `ArrayList<CFUPIApp>`. Every other type falls to `default`, which casts `host` to `SplashActivity` and `item` to `Dialog`. The constructor stores whatever it receives, so a wrong combination only shows up as a ClassCastException when the user taps. The stack trace then points into this class, not at the `setOnClickListener` line that built the bad listener.

The numbers make this worse. The UPI fragment passes 0 and the splash screen passes 2. Nothing in the code says 2 is the policy kind, apart from the field comment "any other value". A caller who picks the wrong digit gets no help from the compiler and no early failure at runtime.

I want to keep the public constructor signature as it is, since both known callers use it with positional arguments. On top of it I will add named constants: `TYPE_UPI_HEADER = 0`, `TYPE_UPI_APPS = 1` and `TYPE_SPLASH_POLICY = 2`. The switch uses them as case labels. They are `static final int` compile-time constants, so they work in a switch. Existing callers passing 0 and 2 keep compiling and get the same branch. Any other unknown type still falls to `default`, so `TYPE_SPLASH_POLICY` sits as an explicit case stacked on `default` rather than replacing it. That keeps today's "anything else is the policy dialog" rule intact, and the field comment will say so.

Another option the code suggests is to split the class into three listeners, or to give it typed static factories. Either would fix the typing at compile time, but it would change how callers create the listener and spread one job across several names. The goal here is to make misuse loud and early without touching call sites. So the constructor runs a check before assigning the fields, and `onClick` keeps its bodies as they are.

The check, `checkPair`, mirrors the casts in `onClick` branch by branch. A helper, `requireKind`, throws only when a value is non-null and not an instance of the expected class. Null is allowed on purpose. A Java cast of null succeeds, so today a null host or item only fails later, with a NullPointerException on first use. If I rejected null here, the check would be stricter than the casts it stands in for, and that is not what I am after. For case 1 I test `item` against the raw `ArrayList`, because generic element types are erased and cannot be checked at runtime. An `ArrayList` of something other than `CFUPIApp` still passes, just as it passes the unchecked cast today.

One cast needs care. In case 0, the callback is cast a second time, to `CashfreeNativeCheckoutActivity`, but only on the closing path when `expanded` is true. Validating the item against the activity class would reject a callback that is a plain `UpiModeCallback`. Such a callback works today for opening the section. So the check covers only the unconditional `UpiModeCallback` cast. The conditional activity cast stays where it is, and I keep that limit in mind rather than claim it is fixed. Case 1 reads `fragment.callback` from the host, not from the item, so its activity cast has nothing to check at construction.

The exception message should name the type number, the role ("host" or "item"), the expected simple class name and the actual runtime class. Someone reading the crash then knows which argument to fix. The file header comment currently says a mismatched pair throws ClassCastException on click. That is no longer true for the casts the constructor now checks, so the comment has to describe the early IllegalArgumentException instead.

Take a call like `new DialogClickListener(splashActivity, dialog, 0)`. Under the present code it constructs fine. The first tap casts the `SplashActivity` to `UpiModeFragment` and throws ClassCastException from inside `onClick`. Under the new code the constructor throws IllegalArgumentException with "Type 0 needs a UpiModeFragment as host but got com.selvivia.activity.SplashActivity", and no listener is installed. The splash screen's real call, `new DialogClickListener(this, checkDialog, 2)`, passes `SplashActivity` and a `Dialog`. That satisfies the default checks, assuming `checkDialog` is a `Dialog` as the current cast already requires. The click behaves exactly as before: the accepted flag is stored, `loadAppProfile` runs and the dialog is dismissed, or else the toast appears.

The UPI fragment passes `this` and its `callback` with type 0. That fits `UpiModeFragment` and `UpiModeCallback`, so it is unaffected. The only caller-visible differences are the new public constants and the earlier, differently typed failure for pairs that were already broken. No stored preference, message text or branch order changes.

A test should pin these down. Constructing each of the three kinds with a matching pair succeeds. Each mismatched host and each mismatched item throws IllegalArgumentException naming the role. A null item passes construction for every kind. An unknown type such as 7 still demands a `SplashActivity` host and `Dialog` item. The constants equal 0, 1 and 2, so the existing literal-based callers keep their meaning.

@@ -2,7 +2,8 @@
  * Handles three unrelated clicks, chosen by type. Type 0 toggles the UPI section open or closed.
  * Type 1 replaces the checkout activity's UPI apps sheet with a new one listing the given apps.
  * Any other type accepts the privacy policy on the splash screen. Host and item are plain Objects
- * and are cast per branch, so a mismatched pair throws ClassCastException on click.
+ * and are cast per branch; the constructor checks them against the type first, so a pair that
+ * would fail those casts throws IllegalArgumentException when the listener is built, not on click.
  */
 package checkout.ui;
 
@@ -22,15 +23,23 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Toggles the UPI section open or closed. */
+    public static final int TYPE_UPI_HEADER = 0;
+    /** Shows the checkout activity's UPI apps sheet. */
+    public static final int TYPE_UPI_APPS = 1;
+    /** Accepts the privacy policy on the splash screen; any unknown type is treated the same way. */
+    public static final int TYPE_SPLASH_POLICY = 2;
+
     /**
-     * 0 is the UPI header toggle, 1 shows the UPI apps sheet, and any other value is the splash
-     * policy dialog.
+     * TYPE_UPI_HEADER is the UPI header toggle, TYPE_UPI_APPS shows the UPI apps sheet, and any
+     * other value, including TYPE_SPLASH_POLICY, is the splash policy dialog.
      */
     public final int type;
     public final Object host;
     public final Object item;
 
     public DialogClickListener(Object host, Object item, int type) {
+        checkPair(host, item, type);
         this.type = type;
         this.host = host;
         this.item = item;
@@ -39,7 +48,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_UPI_HEADER:
                 UpiModeFragment upiModeFragment = (UpiModeFragment) host;
                 UpiModeFragment.UpiModeCallback upiModeCallback = (UpiModeFragment.UpiModeCallback) item;
                 // The UPI selection is reset with an empty app id before the section toggles,
@@ -56,7 +65,7 @@
                     upiModeFragment.expand();
                 }
                 break;
-            case 1:
+            case TYPE_UPI_APPS:
                 UpiModeFragment fragment = (UpiModeFragment) host;
                 ArrayList<CFUPIApp> sortedApps = (ArrayList<CFUPIApp>) item;
                 UpiModeFragment.UpiModeCallback callback = fragment.callback;
@@ -72,6 +81,7 @@
                         checkout.theme, new CheckoutCallback(checkout,3));
                 checkout.upiAppsSheet.show();
                 break;
+            case TYPE_SPLASH_POLICY:
             default:
                 SplashActivity splashActivity = (SplashActivity) host;
                 Dialog bottomSheetDialog = (Dialog) item;
@@ -87,4 +97,32 @@
                 }
         }
     }
+
+    /**
+     * Rejects a host or item that the branch for the given type could not cast, so a wrong pair
+     * fails where the listener is created instead of on the first click. A null value passes,
+     * just as it passes the casts in onClick.
+     */
+    private static void checkPair(Object host, Object item, int type) {
+        switch (type) {
+            case TYPE_UPI_HEADER:
+                requireKind(host, UpiModeFragment.class, "host", type);
+                requireKind(item, UpiModeFragment.UpiModeCallback.class, "item", type);
+                break;
+            case TYPE_UPI_APPS:
+                requireKind(host, UpiModeFragment.class, "host", type);
+                requireKind(item, ArrayList.class, "item", type);
+                break;
+            default:
+                requireKind(host, SplashActivity.class, "host", type);
+                requireKind(item, Dialog.class, "item", type);
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + kind.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
